The portal tests only ever build a komatiite brick frame lying along the X axis. A frame turned the other way, lying along Z, is never lit, so nothing shows whether the igniter and the frame rule work for it. Players build portals facing both ways, so a fault on that side would go unnoticed. The tests should also cover a Z frame: a closed one fills all six cells and leaves the cells beside it empty, an open one gets no portal, and one with a single stone brick is refused by a direct portalSpawn call.

The frame helper in this test class builds one shape only. Its rows at y 0 and 4 and its columns at x -1 and 2 all sit in the plane z = 0, so every frame the tests light runs along the X axis. The portals() counter matches it: it walks x 0 to 1 and y 1 to 3 at z 0 and counts cells whose block is ProfundumDimension.portal. Together they pin down the X case well: a closed frame gives 6, a refused use gives 0, an open frame gives 0, and a frame with one stone brick stays at 0 after a direct portalSpawn call.

A portal can face two ways, though. A frame built in the plane x = 0, running along Z, is just as valid in game, and portal code of this kind probably checks the X direction first and then falls back to Z. That second branch is never reached by these tests. If it had a wrong offset, or read the wrong neighbour for the side columns, no test would notice.

The helpers cannot simply be called for the Z case, because their coordinates are hard-coded. Suppose a Z frame were built by hand and lit, filling the six cells from (0, 1, 0) to (0, 3, 1). portals() would then read (0, y, 0) and (1, y, 0). Three of those are portal and three are air beside the frame, so it returns 3. That count says a part-filled frame, which is wrong. The counter has to follow the frame's axis.

So the core of the work is to make both helpers take a Direction.Axis and map one coordinate along the axis, plus a height, to a cell. I put that mapping in a small private helper. It returns pos(along, y, 0) for X and pos(0, y, along) for Z. The frame and the counter then loop over "along" instead of x. The only new import is BlockPos, for the helper's return type. That assumes ModTest's pos returns a BlockPos. The existing set(pos(...)) and state(pos(...)) calls probably mean it does, but that still has to be confirmed when compiling. Direction is already imported, and Direction.Axis is nested in it, so the axis type needs no import of its own.

I could have copied frame() and portals() into Z twins with the coordinates swapped. The loops are short, but two copies of the same shape would drift apart the first time someone changes the frame size. One parameterised pair keeps the geometry in one place. I keep the no-argument frame() and portals() as thin wrappers that pass Direction.Axis.X. The three existing X tests and their comments stay exactly as they read, and portals() keeps its doc comment about the 0 to 6 range.

The Z frame is placed so it shares the bottom brick at (0, 0, 0) with the X frame. The ignition call can then stay use(ProfundumItem.item, pos(0, 0, 0), Direction.UP), the same target as the X test, and the opening again starts at (0, 1, 0). The two frames differ in where their side columns stand, at (0, y, -1) and (0, y, 2) instead of (-1, y, 0) and (2, y, 0), and in their second row bricks, at (0, 0, 1) and (0, 4, 1) instead of (1, 0, 0) and (1, 4, 0). That is precisely what the axis choice in the portal code has to tell apart.

The first new test lights the Z frame. It expects SUCCESS, six portal cells counted along Z, and the held stack worn to 1, as in the X test. On its own, portals(Z) == 6 would not rule out a portal that also spilled sideways. So the test also checks that (1, y, 0) stays air for y 1 to 3. Those are the cells an X-shaped fill would take next to (0, y, 0). With this frame, an X attempt from (0, 1, 0) should fail, because (-1, 1, 0) is air, not brick. Those three cells must therefore remain empty.

The second new test mirrors aFrameWithASideMissingGetsNoPortal for Z. It clears the column at (0, y, 2), uses the igniter, and expects SUCCESS with zero portal cells. The X test already shows that an open frame still returns SUCCESS, and the Z open case probably follows the same path, so I assert the same result. It then rebuilds the column and swaps one brick for stone. Here I choose the top row brick at (0, 4, 1) instead of the bottom one, so the frame rule's check is covered on a different edge than in the X test. A direct portalSpawn(world, pos(0, 1, 0)) must then leave the count at 0.

As an example, take the closed Z frame after a successful ignition. Before this change the tests could not build it. Counted with the old portals(), it would give 3. With portals(Direction.Axis.Z) it gives 6, and the three cells at x 1 read as air. For the Z frame with its z = 2 column cleared, the old counter would give 0 even if the cells at (0, y, 1) had filled. The new counter gives 0 too, but now it reads the right cells, so a stray fill at (0, y, 1) would show up as a non-zero count.

I leave the travel test alone. It places portal blocks directly and ticks only the player, so the frame axis plays no part in it. The refusal test keeps using the X frame as well. The capability flag is checked before any frame logic, so repeating it for Z would add no coverage.

Each new test starts from a fresh world, just as the existing ones do. ModTest probably resets the world between tests, since the existing tests build overlapping frames without clearing anything first. So the X and Z frames never meet in one test, and the shared corner brick causes no trouble.

The class header comment says the tests build "a komatiite brick frame" and list what they check. I update it to say that the frame is built along X or along Z, and that the fill, open-frame and stone-frame checks run for both axes. The frame() doc line, which describes the X frame, stays true because the wrapper still builds exactly that. The parameterised frame gets its own comment giving both spans. The inline note "the six cells portals() counts" moves with the loop and now names the axis form.

Nothing changes for code outside this test class. All the new helpers are private, and no existing assertion is loosened or dropped. What the Z tests pin down is the axis fallback in the portal logic: a Z frame fills completely and only inside its own opening. Its frame rule still refuses a gap or a foreign stone.

@@ -1,8 +1,9 @@
 /*
- * Builds a komatiite brick frame in the test world, uses the igniter item on its bottom edge and
- * counts portal blocks in the six cells inside. The tests check that a closed frame fills, and
- * that a refused use or an open frame gets no portal. They also check that a direct portalSpawn
- * call on a frame with one stone block does nothing. The last test puts portal blocks at the same
+ * Builds a komatiite brick frame along X or along Z in the test world, uses the igniter item on its
+ * bottom edge and counts portal blocks in the six cells inside. The tests check that a closed frame
+ * fills along either axis, and that a refused use or an open frame gets no portal. They also check,
+ * for both axes, that a direct portalSpawn call on a frame with one stone block does nothing. The
+ * last test puts portal blocks at the same
  * cells in the test world and the Profundum server world, then ticks only the player so it walks
  * through and back.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 
@@ -29,15 +31,24 @@
 class PortalTest extends ModTest {
 	/** A frame along X around the air from (0, 1, 0) to (1, 3, 0), without its corners. */
 	private void frame() {
-		// Rows at y 0 and 4 span x 0 to 1, and columns at x -1 and 2 span y 1 to 3. That leaves a
-		// 2 by 3 opening, the six cells portals() counts.
-		for (int x = 0; x <= 1; x++) {
-			set(pos(x, 0, 0), KomatiiteBricksBlock.block);
-			set(pos(x, 4, 0), KomatiiteBricksBlock.block);
+		frame(Direction.Axis.X);
+	}
+
+	/**
+	 * A frame along the given axis around a 2 by 3 opening that starts at (0, 1, 0), without its
+	 * corners. Along X it spans x -1 to 2 in the plane z = 0; along Z it spans z -1 to 2 in the
+	 * plane x = 0. Both share the bottom brick at (0, 0, 0).
+	 */
+	private void frame(Direction.Axis axis) {
+		// Rows at y 0 and 4 span 0 to 1 along the axis, and columns at -1 and 2 span y 1 to 3. That
+		// leaves a 2 by 3 opening, the six cells portals(axis) counts.
+		for (int a = 0; a <= 1; a++) {
+			set(cell(axis, a, 0), KomatiiteBricksBlock.block);
+			set(cell(axis, a, 4), KomatiiteBricksBlock.block);
 		}
 		for (int y = 1; y <= 3; y++) {
-			set(pos(-1, y, 0), KomatiiteBricksBlock.block);
-			set(pos(2, y, 0), KomatiiteBricksBlock.block);
+			set(cell(axis, -1, y), KomatiiteBricksBlock.block);
+			set(cell(axis, 2, y), KomatiiteBricksBlock.block);
 		}
 	}
 
@@ -46,11 +57,21 @@
 	 * would show as a count in between.
 	 */
 	private int portals() {
+		return portals(Direction.Axis.X);
+	}
+
+	/** Counts the portal blocks in the six interior cells of the frame along the given axis. */
+	private int portals(Direction.Axis axis) {
 		int count = 0;
-		for (int x = 0; x <= 1; x++)
+		for (int a = 0; a <= 1; a++)
 			for (int y = 1; y <= 3; y++)
-				count += state(pos(x, y, 0)).func_177230_c() == ProfundumDimension.portal ? 1 : 0;
+				count += state(cell(axis, a, y)).func_177230_c() == ProfundumDimension.portal ? 1 : 0;
 		return count;
+	}
+
+	/** The cell a given distance along the axis at height y, in the plane z = 0 or x = 0. */
+	private BlockPos cell(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.X ? pos(along, y, 0) : pos(0, y, along);
 	}
 
 	@Test
@@ -97,6 +118,35 @@
 	}
 
 	@Test
+	void theIgniterAlsoFillsAFrameAlongZ() {
+		frame(Direction.Axis.Z);
+		// The same bottom brick at (0, 0, 0) is used, but the opening now runs from (0, 1, 0) to
+		// (0, 3, 1), so the cells at x 1 beside it must stay air.
+		assertEquals(ActionResultType.SUCCESS, use(ProfundumItem.item, pos(0, 0, 0), Direction.UP));
+		assertEquals(6, portals(Direction.Axis.Z));
+		for (int y = 1; y <= 3; y++)
+			assertEquals(Blocks.field_150350_a, state(pos(1, y, 0)).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aFrameAlongZWithASideMissingGetsNoPortal() {
+		frame(Direction.Axis.Z);
+		// Clearing the far column at z 2 opens the frame; as along X, the use still returns SUCCESS.
+		for (int y = 1; y <= 3; y++)
+			set(pos(0, y, 2), Blocks.field_150350_a);
+		assertEquals(ActionResultType.SUCCESS, use(ProfundumItem.item, pos(0, 0, 0), Direction.UP));
+		assertEquals(0, portals(Direction.Axis.Z));
+		// Stone now replaces the top brick at (0, 4, 1) and the far column is rebuilt, so the frame
+		// is closed but not all komatiite, this time on its top edge.
+		set(pos(0, 4, 1), Blocks.field_150348_b);
+		for (int y = 1; y <= 3; y++)
+			set(pos(0, y, 2), KomatiiteBricksBlock.block);
+		ProfundumDimension.portal.portalSpawn(world, pos(0, 1, 0));
+		assertEquals(0, portals(Direction.Axis.Z), "a frame of other stone is no frame");
+	}
+
+	@Test
 	void anEntityInAPortalTravelsToTheProfundumAndBack() {
 		ServerWorld profundum = server.func_71218_a(ProfundumDimension.type);
 		// The same two cells are portal in both worlds, so after the first trip the player can
